A standard drawer entry cannot be fully set up by the code that wants one. Its id, its action bar title, a supplied icon drawable and what happens on a tap (fragment with arguments, intent, activity class or URL) are all held privately with no way to fill them in. Let other code create a complete entry, including badges, background, visibility and toolbar flags, without subclassing. The action bar title should default to the row title. If several tap actions are given, the last one counts. An entry without an icon or a tap action should be refused on creation. Existing subclasses must keep working.

The class describes a drawer entry through its fields, but the fields that matter most are out of reach. `intent`, `url`, `activityClass` and `fragmentClassName` are private, and so are `titleRes` and `icon`. The one constructor is protected, takes no arguments and has an empty body. No member of the class gives those private fields a value, so they stay null or zero for the life of every item.

That empties `isAvailableFor` of most of its meaning. Its comment says that the intent, the activity class and the url are checked in that order, that the first non-null one is launched, and that with all three null the method returns false and the item is shown as a fragment. Since none of the three can be set, the answer is always false. The fragment route is no better off, because the class name it depends on is null as well.

A subclass can get round this by overriding methods one at a time. It then has to write its own launching logic next to a base class that already contains it, and it still cannot use the private fields. Making those fields protected would help only subclasses and classes in the same package, and Help or Settings rows put together anywhere else would still need a subclass. What these rows have in common is behaviour; only their values differ.

So I want a way to assemble an item from values. A constructor taking everything is the obvious alternative, but the fields include several ints that are resource ids, several booleans and a few strings, and a call with that many positional arguments is easy to get wrong without the compiler noticing. A nested `Builder` names each value where it is given and leaves the optional ones at their defaults. Being nested, it can also reach the private fields and the protected constructor without opening either of them to anyone else.

The builder fills a `BasicDrawerItem` directly instead of keeping its own copy of every field and copying them over at the end. That avoids a second list of the same fields that has to be kept in step with the first. The price is that `build` returns the very object being filled, so calling the builder again afterwards would alter an item already handed out. I accept that for short setup code and say in the class comment that each item needs a new builder.

The id and the row title are constructor arguments because no row makes sense without them. The id is an int chosen by the caller. The drawer probably uses it to find items again, so two entries should not share one; the builder sees a single item at a time and cannot check that, which leaves it to whoever puts the list together.

There are two titles, and they are easy to confuse. `titleTextRes` is the row's label, while `titleRes` is returned by `getSortOrder` for the action bar, where 0 means the logo. If the builder left `titleRes` alone, each built item would show the logo until somebody noticed. Using the row title as the default gives the ordinary case with no extra call, and `actionBarTitle(0)` still asks for the logo on purpose. The field's comment has to mention this default.

The tap action needs the most care. `isAvailableFor` has a fixed precedence, and if the builder simply stored everything it was given, that precedence would decide silently. Suppose a caller sets an intent and later calls `openUrl`: with both stored, the intent would win, even though the url was the later choice. Each of the four target methods therefore clears the fragment class, the arguments, the intent, the activity class and the url before storing its own value. The last call decides, and the order of the checks no longer affects a built item.

Take a help row with id 3 that should open a web page. Today a subclass could supply the label and the icon resource, but the id stays 0 and `url` stays null. `isAvailableFor` finds nothing to launch and returns false, and the item is treated as a fragment whose class name is null. With `new Builder(3, title).icon(res).openUrl(page).build()`, the id is 3, `url` holds the page, the intent and activity class are null, and `isAvailableFor` gets to the url, launches it and returns true.

Now take a fragment row built with `showFragment(SomeFragment.class, args)`. The builder stores `SomeFragment.class.getName()` together with the bundle and leaves the three launch fields null, so `isAvailableFor` returns false, which is the correct answer for a row of this kind. If the same chain goes on to call `launchActivity`, the class name and bundle are cleared and only the activity class remains. Passing null as the bundle means a fragment without arguments.

Types can catch some mistakes early. `activityClass` is a raw `Class` today, so any class at all would fit. Declaring it as `Class<? extends Activity>`, with the builder method taking the same type, lets the compiler refuse a class that is not an activity. It needs one import and changes nothing at run time, and since the field is private no other file can depend on the raw type. The fragment method is bounded in the same way by the support library's `Fragment`.

`build` refuses two incomplete items with an `IllegalStateException`. An entry with no fragment, intent, activity or url would do nothing useful when tapped, and an entry with neither a drawable nor an icon resource would probably fail later, when its row is drawn and the icon is tinted. Failing at the place where the item is put together points straight at the faulty call. A null intent, activity class or url counts as no action, so it is caught by the same check.

For the icon, the drawable field already takes the place of the resource when it is non-null. To keep the later call in charge, `icon(int)` also clears the drawable, so a resource given afterwards is not hidden by an earlier drawable. The other direction needs no clearing, because a non-null drawable wins anyway. The badge, background, visibility and toolbar methods each write a single field. The adapter casts items to `BasicDrawerItem` and asks `isVisible()`, and a built item is an instance of exactly that class, so hidden entries go through the same check.

Subclasses keep the protected no-argument constructor and are not put through the checks in `build`. Tests should pin down the returned id, the action bar title with and without an override, and one item for each kind of target. They should also cover a chain that sets an intent and then a url and must end up with only the url, a drawable followed by a resource, and both refusals. A mocked activity is probably enough to confirm that `isAvailableFor` launches the right thing and returns the right boolean.

@@ -4,11 +4,12 @@
  * and colors. The state-returning methods expose the item's id, title resource, fragment class and
  * toolbar/status-bar flags to the drawer activity, which matches items by getPriority. An item
  * either supplies a fragment through createFragment or, through isAvailableFor, launches an
- * intent, an activity class or a URL instead.
+ * intent, an activity class or a URL instead. Builder assembles a complete item without a subclass.
  */
 package app.ui;
 
 import com.dradatro.android.balance.lite.R;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -44,7 +45,7 @@
     protected String newBadgeText;
     private Intent intent;
     private String url;
-    private Class activityClass;
+    private Class<? extends Activity> activityClass;
     private String fragmentClassName;
     protected boolean isVisible = true;
 
@@ -55,7 +56,7 @@
 
     /**
      * Returned by getSortOrder, which the drawer activity passes to setActionBarTitle; 0 makes the
-     * action bar show the logo instead of a title.
+     * action bar show the logo instead of a title. Builder defaults it to the row title.
      */
     private int titleRes;
 
@@ -65,6 +66,126 @@
     private Drawable icon;
 
     protected BasicDrawerItem() {}
+
+    /**
+     * Assembles one item. An icon and one of showFragment, launchIntent, launchActivity or openUrl
+     * are required; of those four, the last one called decides what the item does. Use a new
+     * builder for each item, because build returns the very object that is being filled.
+     */
+    public static class Builder {
+        private final BasicDrawerItem item = new BasicDrawerItem();
+
+        public Builder(int id, int titleTextRes) {
+            item.id = id;
+            item.titleTextRes = titleTextRes;
+            item.titleRes = titleTextRes;
+        }
+
+        public Builder icon(int iconRes) {
+            item.iconRes = iconRes;
+            item.icon = null;
+            return this;
+        }
+
+        public Builder icon(Drawable icon) {
+            item.icon = icon;
+            return this;
+        }
+
+        // 0 shows the logo instead of a title
+        public Builder actionBarTitle(int titleRes) {
+            item.titleRes = titleRes;
+            return this;
+        }
+
+        public Builder showFragment(Class<? extends Fragment> fragmentClass, Bundle args) {
+            clearTarget();
+            item.fragmentClassName = fragmentClass.getName();
+            item.args = args;
+            return this;
+        }
+
+        public Builder launchIntent(Intent intent) {
+            clearTarget();
+            item.intent = intent;
+            return this;
+        }
+
+        public Builder launchActivity(Class<? extends Activity> activityClass) {
+            clearTarget();
+            item.activityClass = activityClass;
+            return this;
+        }
+
+        public Builder openUrl(String url) {
+            clearTarget();
+            item.url = url;
+            return this;
+        }
+
+        public Builder countText(String countText) {
+            item.countText = countText;
+            return this;
+        }
+
+        public Builder newBadgeText(String newBadgeText) {
+            item.newBadgeText = newBadgeText;
+            return this;
+        }
+
+        public Builder unreadDotVisible(boolean unreadDotVisible) {
+            item.unreadDotVisible = unreadDotVisible;
+            return this;
+        }
+
+        public Builder goProVisible(boolean goProVisible) {
+            item.goProVisible = goProVisible;
+            return this;
+        }
+
+        public Builder backgroundRes(int backgroundRes) {
+            item.backgroundRes = backgroundRes;
+            return this;
+        }
+
+        public Builder visible(boolean visible) {
+            item.isVisible = visible;
+            return this;
+        }
+
+        public Builder contentBehindToolbar(boolean contentBehindToolbar) {
+            item.contentBehindToolbar = contentBehindToolbar;
+            return this;
+        }
+
+        public Builder contentBehindStatusBar(boolean contentBehindStatusBar) {
+            item.contentBehindStatusBar = contentBehindStatusBar;
+            return this;
+        }
+
+        public Builder toolbarTransparent(boolean toolbarTransparent) {
+            item.toolbarTransparent = toolbarTransparent;
+            return this;
+        }
+
+        public BasicDrawerItem build() {
+            if (item.icon == null && item.iconRes == 0) {
+                throw new IllegalStateException("Drawer item needs an icon");
+            }
+            if (item.fragmentClassName == null && item.intent == null && item.activityClass == null && item.url == null) {
+                throw new IllegalStateException("Drawer item needs a fragment, intent, activity or URL");
+            }
+            return item;
+        }
+
+        private void clearTarget() {
+            item.fragmentClassName = null;
+            item.args = null;
+            item.intent = null;
+            item.activityClass = null;
+            item.url = null;
+        }
+    }
 
     @Override
 	public View getView(Context context, int position, View convertView, ViewGroup parent, DrawerAdapter selectedAdapter) {
@@ -123,7 +244,8 @@
     public boolean isAvailableFor(BaseActivity activity){
         // Checked in the order intent, activityClass, url, and only the first non-null one is
         // launched; true tells the caller to skip switching fragments. With all three null it
-        // returns false and the item is shown as a fragment.
+        // returns false and the item is shown as a fragment. Builder never sets more than one of
+        // the three, so the order does not matter for the items it builds.
         if (intent != null) {
             activity.startActivity(intent);
             return true;
